The corner tag that this text view draws is always a gray triangle with white text. Screens that use it, such as the goods analysis, customer info and declaration list, can change the tag's text and its corner radius, but not its colors. So a tag cannot match a screen's palette or show a status by color. Callers should be able to choose both the triangle color and the text color at runtime, and read them back. The view should redraw when either changes. Views that never set a color must look exactly as they do now.

Today the view builds two paints in init. bgPaint gets Color.rgb(155, 155, 155) and fills the rounded triangle. tvPaint gets Color.WHITE and draws the tag text. Nothing outside init touches either color, and both paints are package-private fields. A caller in another package has no way to recolor the tag. The only tag options it has are setTag(String) for the text and setTagRadius(int) for the corner rounding. The color is fixed, and that is the gap.

The need follows from what the widget is for. It marks items with a short id in the corner, and the callers set it from data such as a shop id or a group id. Color is the obvious next thing a screen wants: to tell groups apart, or to fit a darker or lighter background. A fixed mid-gray with white text also has weak contrast on some backgrounds, and the screen using the view cannot fix that.

I want a pair of setters, setTagColor(int) and setTagTextColor(int), plus matching getters. Each setter writes straight into the existing paint and calls invalidate(). The paints already hold the color, so I keep no separate color fields that could drift out of sync with what onDraw actually uses. The getters simply return bgPaint.getColor() and tvPaint.getColor(). onDraw does not change at all: it already draws with bgPaint and tvPaint, so it picks up whatever color they carry.

The code suggests other ways to do this. One is to make the paint fields public and let callers call setColor on them. That would expose the whole Paint, including the path effect that init and setTagRadius set and the text size that onDraw manages, and it would not trigger a redraw. Another is to add a styleable XML attribute. That needs new resource declarations outside this class, and the current callers set the tag in code anyway. Plain setters fit the existing setTag and setTagRadius style best.

setTagRadius does not call invalidate, and its comment says so: the radius shows on the next draw. I am not changing that method, because doing so would be outside this task. The new color setters do call invalidate, the same way setTag does. A color change is something a caller expects to see right away, for example when it binds a recycled row.

I also want the default colors named, so that callers and tests can refer to them. I will add public static final ints, DEFAULT_TAG_COLOR and DEFAULT_TAG_TEXT_COLOR. They are Color.rgb(155, 155, 155) and Color.WHITE, and init uses them in place of the inline values. The defaults therefore stay identical, and a view that never calls the new setters draws exactly as before. The class header comment says the triangle is gray and the text white. I will reword it to say these are the defaults, and that the color setters also trigger a redraw.

Here is an example. Take a 200x80 view with the tag "A". Today minSize is 40, and the triangle runs from (200,40) to (160,80) to (200,80), filled with rgb(155,155,155). "A" is drawn in white at text size 16, starting at x=180, y=74. With the new code and no setter calls, the result is the same. After setTagColor(Color.RED), the same triangle is filled with 0xFFFF0000, and getTagColor() returns 0xFFFF0000. After setTagTextColor(Color.BLACK), the "A" at (180,74) is drawn black. The geometry is untouched in every case.

A few edge cases matter. A setter may be called before any tag is set. The color is then stored in the paint, the invalidate redraws only the plain text, and the color appears once setTag gives the tag a value. The color int includes alpha, so a translucent triangle works naturally, because setColor takes the full ARGB value. init is public. If something calls it again, it builds fresh paints with the default colors, which discards any custom color. That matches how it already discards a custom radius, so I leave it that way. Passing a resource id instead of a color int would be a caller mistake. I add no resolving overload, because that would pull in resource lookups this task does not need.

Nothing else has to change. The callers keep using setTag(String) and setTagRadius(int) with the same results, and neither of those methods is modified. The new methods are purely additive, and the constants are new public names that do not collide with anything in TextView.

A test should check several things. A fresh view reports DEFAULT_TAG_COLOR and DEFAULT_TAG_TEXT_COLOR from the getters. Each setter changes only its own paint's color and leaves the other unchanged. The setters invalidate the view. A draw onto a bitmap canvas with a tag set shows the chosen triangle color at a pixel inside the triangle, for example near the bottom-right corner, and the default gray when no color has been set.

@@ -1,8 +1,9 @@
 /*
- * Draws a plain TextView and, once a tag string is set, overlays a gray right triangle with
- * rounded corners in the bottom-right corner, with the tag in white text on it. Every constructor
- * runs init to build the paints, onDraw sizes the triangle from the view's current bounds, and
- * setTag triggers a redraw.
+ * Draws a plain TextView and, once a tag string is set, overlays a right triangle with rounded
+ * corners in the bottom-right corner, with the tag written on it. The triangle is gray and the
+ * text white unless callers pick other colors with setTagColor and setTagTextColor. Every
+ * constructor runs init to build the paints, onDraw sizes the triangle from the view's current
+ * bounds, and setTag and the color setters trigger a redraw.
  */
 package net.zennelia.admin.widget;
 
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class ABCDTextView extends TextView {
+
+    /**
+     * Fill color of the tag triangle until setTagColor is called.
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.rgb(155, 155, 155);
+
+    /**
+     * Color of the tag text until setTagTextColor is called.
+     */
+    public static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
 
     public ABCDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +56,14 @@
 
     public void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.rgb(155, 155, 155));
+        bgPaint.setColor(DEFAULT_TAG_COLOR);
         bgPath = new Path();
         bgPaint.setStyle(Paint.Style.FILL);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         bgPaint.setPathEffect(cornerPathEffect);
 
         tvPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tvPaint.setColor(Color.WHITE);
+        tvPaint.setColor(DEFAULT_TAG_TEXT_COLOR);
         tvPaint.setStyle(Paint.Style.FILL);
         tvPaint.setTextAlign(Paint.Align.LEFT);
         rect = new Rect();
@@ -97,4 +108,34 @@
         CornerPathEffect cornerPathEffect = new CornerPathEffect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics()));
         bgPaint.setPathEffect(cornerPathEffect);
     }
+
+    /**
+     * Sets the fill color of the tag triangle, alpha included, and redraws the view.
+     */
+    public void setTagColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the tag triangle.
+     */
+    public int getTagColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the tag text, alpha included, and redraws the view.
+     */
+    public void setTagTextColor(int color) {
+        tvPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the tag text.
+     */
+    public int getTagTextColor() {
+        return tvPaint.getColor();
+    }
 }
